The rollback tests only cover keys that collide with the seeded row 1. Nothing checks a statement or batch whose own rows collide with each other. That case should also commit nothing and leave the connection usable, and it needs its own cases.

Today every rollback case in these tests is built the same way. A key of 1 meets the row seeded in setUp. The single-statement test runs VALUES (?), (?) with 2 and 1. The batch test runs rows 2, 3 and 1. Both show that a clash with data that is already committed rolls back the whole unit. They say nothing about a clash inside the unit itself. There, the first copy of a key would be accepted and only the second copy fails. That is exactly when a half-applied unit would show up through count() on the second connection. I want cases that pin this down for isExecuted and for isExecutedBatch.

I am adding two new test methods rather than stretching the existing ones. The existing methods already chain a failure, a plain Database.run insert and a success, each checked with exact counts. Mixing a second failure into them would make those counts harder to follow. The new methods copy their shape. The single-statement one checks false plus a getException containing "Duplicate entry", as the first test does. The batch one wraps the call in Dialogs.answer and expects exactly one message starting with "Error : \n", as the second test does.

For isExecuted, the values 5 and 5 touch no seeded key. Only the second 5 collides, so the call must return false and count() must still read 1. A following isExecuted of the single 5 then has to succeed and bring the count to 2. That proves the failed row did not linger and the connection still commits. For the batch, rows(2, 3, 2) has a valid first 2 and 3. The trailing 2 collides with the batch's own first row. If only the failing row were dropped, the count would read 3. With the whole batch rolled back it reads 1. A clean rows(2, 3) afterwards must then take the count from 1 to 3.

setUp drops and recreates kendali before each test, so each new method starts from the single row 1. Neither method depends on the order in which the tests run. No existing check changes, and the rows helper is reused as it is.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void aStatementDuplicatingItselfCommitsNothing() throws SQLException {
+        // Neither 5 is seeded, but the two collide with each other, so the statement fails and
+        // count() must still read 1.
+        assertFalse(control.isExecuted("INSERT INTO kendali (id) VALUES (?), (?)", new Object[]{5, 5}));
+        assertTrue(control.getException(), control.getException().contains("Duplicate entry"));
+        assertEquals(1, count());
+        assertTrue(control.isExecuted(INSERT, new Object[]{5}));
+        assertEquals(2, count());
+    }
+
+    @Test
     public void oneFailingRowRollsBackTheWholeBatch() throws SQLException {
         // Ids 2 and 3 would succeed alone; the duplicate 1 fails the whole batch with one message,
         // and count() still reads 1.
@@ -81,6 +92,18 @@
         // together.
         assertTrue(control.isExecutedBatch(INSERT, rows(2, 3)));
         assertEquals(4, count());
+    }
+
+    @Test
+    public void rowsDuplicatingEachOtherRollBackTheBatch() throws SQLException {
+        // The first 2 and the 3 would succeed; only the second 2 collides, within the batch itself,
+        // and still nothing is committed.
+        List<String> shown = Dialogs.answer(() -> assertFalse(control.isExecutedBatch(INSERT, rows(2, 3, 2))));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("Error : \n"));
+        assertEquals(1, count());
+        assertTrue(control.isExecutedBatch(INSERT, rows(2, 3)));
+        assertEquals(3, count());
     }
 
     private static ArrayList<Object[]> rows(Object... ids) {
